When a single item of the search header changes, its view is always thrown away and another is put in its place. Any state inside the old view is lost, and a view that is inserted at child index 0 also moves ahead of its siblings. Pages whose adapters can safely bind a view more than once need a way to ask for the shown view to be refreshed where it stands. This must be off by default. An item whose view type, layout type or position has changed must still get a new view, and a layout pass must still follow every refresh.

Today an item change has one outcome. `notifyItemChanged` looks up the child tagged `index_N`, and that child is replaced through `bindAndAddView`, which attaches `holder.itemView` as a child of the layout. The class comment says the same: an item change swaps only the view tagged `index_N`. Nothing asks whether the view on screen could simply take the new data.

Two things are lost in that swap. The first is whatever the old view holds itself, such as a scroll offset, focus or a running animation, because a different view takes over. The second is child order, because the else branch at the end of `bindAndAddView` adds the view at child index 0. Suppose the item children are the views of items 2, 1 and 0, in that order, and item 1 changes and goes through that branch. The order becomes 1, 2, 0, so the drawing order of overlapping views can shift although only the content of one item has changed.

I want a property, `rebindOnItemChange`, that makes the layout bind the existing view again. In the same example the children stay 2, 1, 0, and the view of item 1 is the same object before and after. The property is false by default, so `notifyItemChanged` goes on to the `findViewWithTag` lookup exactly as it does now unless a page opts in. It has to be opt-in because an adapter may be written on the assumption that each holder is bound once. Such an adapter might add child views or listeners on every bind, and a second bind would then double them.

A narrower remedy would be to remember the old child index and insert the replacement there. That repairs the order but still discards the view and its state, so it solves only half of the problem. Binding in place covers both, because the child never leaves its parent. Finding the view by tag is not enough for this, since `bindViewHolder` needs the holder and not just the view. I therefore keep a map from item index to the holder, together with the view type, layout type and position that the view was built with.

Those three recorded values decide whether binding again is correct. A different view type probably needs a different kind of holder. A different layout type or position means that the layout parameters of the view are out of date. With a base position of 1, item 0 is recorded at position 1. If the base position becomes 2 before item 0 changes, the expected position is 2, the comparison fails, and the item is rebuilt at its new position. I prefer falling back to the existing rebuild over patching layout parameters in place, since that leaves a single piece of code that decides how a child is attached.

The recorded holder can also outlive its view, for example if the page takes the child out of the layout directly. `rebindInPlace` therefore requires the parent of the view to be this layout before it binds anything. A detached view fails that check and the item is built again, where binding it would refresh something that nobody can see.

Changing the adapter is the most dangerous case. The setter unregisters the observer from the old adapter and registers it with the new one. If the holders of the old adapter stayed recorded, the first item change from the new adapter could hand it a holder of a class it does not know, and that would probably end in a cast failure. The setter therefore clears the map before it stores the new adapter. `notifyDataChange` clears it too, because it strips the item views, and their holders would otherwise stay in memory when the new data has fewer items.

Layout needs some care. Replacing a child always leads to a layout pass, but binding may change only a colour or an image and request nothing. `ChildFragment` hands its global layout listener to this view through `setHeadHeightListener`, and it probably relies on the pass that follows an item change to measure the header. `rebindInPlace` therefore calls `requestLayout()` itself. It also sets the `index_N` tag again after binding, in case the adapter has used the tag of the root view for something else. Without that, a later rebuild might not find the old view and would leave a duplicate.

Holders are recorded whether or not the property is set. That costs one small object per item, and it means a page can switch the property on after the items have been built and have it work from the next item change. The bounds check on the index still comes before any of this, because the new branch sits after it.

A test with a fake adapter should pin down both modes. With the property off, an item change must produce a different child instance. With it on, the instance and child order must stay the same while the bind count goes up by one and a layout is requested. Further cases should change the view type, the layout type and the base position in turn and expect a new view each time. The last case should swap the adapter, change an item without a full refresh, and check that the new adapter never receives a holder it did not create.

@@ -2,8 +2,8 @@
  * Lays out header items from a QAdapter as direct children of this HeaderLayout, with no
  * recycling. Setting an adapter registers a private observer. A full change strips every child not
  * tagged status_bar and rebuilds all items, while an item change swaps only the view tagged
- * index_N. Each view gets a layout position offset by the base position and a level taken from its
- * layout type.
+ * index_N, or binds it again in place when rebindOnItemChange is set. Each view gets a layout
+ * position offset by the base position and a level taken from its layout type.
  */
 package com.alibaba.lite.search.result.view
 
@@ -47,10 +47,31 @@
             }
             field?.unregisterObserver(observer)
 
+            // Holders made by the previous adapter must never be bound by the new one.
+            boundItems.clear()
             field = value
             field?.registerObserver(observer)
 
         }
+
+    /**
+     * When true, an item change binds the view already shown for that item again instead of
+     * replacing it, which keeps the state of the view and its order among the children. The view
+     * is still replaced when its view type, layout type or position has changed. Set this only if
+     * the adapter can bind the same holder more than once.
+     */
+    var rebindOnItemChange: Boolean = false
+
+    // What the view of an item was built with, kept to tell whether it can be bound again
+    private class BoundItem(
+        val holder: QViewHolder,
+        val viewType: Int,
+        val layoutType: String?,
+        val position: Int
+    )
+
+    private val boundItems = mutableMapOf<Int, BoundItem>()
+
     /**
      * Added to each item index to form its HeaderLayout position, so with the default of 1, item 0
      * gets position 1.
@@ -92,6 +113,7 @@
 
     private fun notifyDataChange() {
         retainViewsByTag(this, "status_bar")
+        boundItems.clear()
 
         val adapter = adapter ?: return
 
@@ -104,6 +126,10 @@
         val adapter = adapter ?: return
 
         if (index < 0 || index >= adapter.getItemCount()) {
+            return
+        }
+
+        if (rebindOnItemChange && rebindInPlace(index)) {
             return
         }
 
@@ -117,6 +143,31 @@
             return
         }
         bindAndAddView(index)
+    }
+
+    // Binds the view already shown for this index again. Returns false, without binding anything,
+    // when there is no such view or when it no longer fits the item and has to be rebuilt.
+    private fun rebindInPlace(index: Int): Boolean {
+        val adapter = adapter ?: return false
+        val item = boundItems[index] ?: return false
+
+        val v: View? = item.holder.itemView
+        if (v == null || v.parent !== this) {
+            return false
+        }
+        if (item.viewType != adapter.getItemViewType(index)
+            || item.layoutType != adapter.getItemLayoutType(index)
+            || item.position != index + getBasePosition()
+        ) {
+            return false
+        }
+
+        adapter.bindViewHolder(item.holder, index)
+        v.tag = "index_$index"
+        // Replacing a view always leads to a layout pass, which headHeightListener waits for, but
+        // binding alone may not.
+        requestLayout()
+        return true
     }
 
     private fun bindAndAddView(index: Int) {
@@ -149,6 +200,7 @@
             } else {
                 addView(holder.itemView, 0, layoutParams)
             }
+            boundItems[index] = BoundItem(holder, type, layoutType, index + getBasePosition())
         }
     }
 
